The category bean carries the video's aspect ratio only as raw text in videoRatio, so any screen that needs to size a preview or choose a portrait or landscape layout has to parse that string itself. That invites scattered, inconsistent parsing and crashes on malformed values. The bean should offer the ratio as a ready width-to-height number, plus simple landscape, portrait and square checks. Values such as "16:9", "16/9" or "1.5" should be understood. Missing, blank or unreadable values should mean "no ratio" rather than an exception, and the stored text must stay untouched.

Today `videoRatio` is a plain `String` field with a getter and a setter and nothing else. The class already turns other stored strings into ready-to-use values: `getENLanguageName` parses a JSON string, `resType()` maps an integer onto an enum, and `isVideoMv()` answers a yes/no question about `category`. The video ratio is the one piece of layout data left entirely to callers. Whoever shows an MV preview must split the text, parse two numbers, guard against division by zero and catch `NumberFormatException`, or risk a crash on bad data from the server.

I want the bean to offer four things. The first is the ratio as a `float` equal to width divided by height. The other three are orientation checks built on that number: landscape, portrait and square.

The parsing goes in a private static helper, `parseVideoRatio`, next to `getENLanguageName`, since both are string-interpretation helpers. It follows the same forgiving style. Null or empty input gives a sentinel rather than an exception. Text that cannot be parsed is logged with `Log.e` and also gives the sentinel, much as a bad group name falls back instead of throwing.

For the sentinel I use `0f` and expose it as a public constant, `NO_VIDEO_RATIO`, so callers can compare against a name instead of a magic number. Zero can never be a real aspect ratio, so it cannot collide with real data. That makes it safer than returning something like `16f / 9f`, which would quietly pretend a ratio exists.

I am not certain which notation the server sends, though the field name suggests a colon form like "16:9". The helper therefore accepts three forms. A colon separator is tried first, and a slash is the fallback. A bare number such as "1.5" is taken as the ratio itself, with a height of 1. Each part is trimmed before `Float.parseFloat`, so " 16 : 9 " also works. Whitespace-only input is trimmed to an empty string and treated as missing, without logging. Without that check, `Float.parseFloat("")` would throw and produce a misleading error log for what is really just an absent value.

Malformed text needs care. "16:" leaves an empty right-hand side, and "16:9:1" leaves "9:1" as the height part. Both fail to parse, so both are logged and give `NO_VIDEO_RATIO`. I use `indexOf` for the separator on purpose: taking the first colon means extra separators make the height unparsable instead of being silently ignored. `Float.parseFloat` also accepts "NaN" and "Infinity". The checks `!(width > 0f) || !(height > 0f)` reject NaN, because every comparison with NaN is false, and they also reject zero and negative parts. The quotient is then checked with `!(value > 0f) || Float.isInfinite(value)`. That catches "Infinity:Infinity", which gives NaN, as well as overflow from a tiny height and underflow to zero. Every value that gets through is a finite positive number.

I considered caching the parsed ratio in a field, the way `rootPath` and `defaultGroupName` are cached. I am deliberately not doing that. Once they hold a value, those cached getters ignore later calls to `setFileName` or `setGroupName`, and I do not want to repeat that staleness here. A new instance field would also join the serialized form. Even with the pinned `serialVersionUID` keeping old data readable, a field that only holds a derived value has no business there. Parsing a short string is cheap, so `getVideoAspectRatio()` simply calls `parseVideoRatio(this.videoRatio)` each time. The result therefore always follows the latest `setVideoRatio`. The new members are static constants and methods, so the serialized layout does not change at all.

For orientation, an exact comparison with 1 would make "1080:1079" landscape even though nobody would lay it out that way. So I add a private tolerance, `SQUARE_RATIO_TOLERANCE = 0.01f`, and define the three checks in terms of `ratio - 1f`. Landscape is `ratio - 1f > SQUARE_RATIO_TOLERANCE`. Portrait requires `ratio > NO_VIDEO_RATIO` and `1f - ratio > SQUARE_RATIO_TOLERANCE`. Square requires `ratio > NO_VIDEO_RATIO` and `Math.abs(ratio - 1f) <= SQUARE_RATIO_TOLERANCE`.

I write all three with the same difference rather than comparing against `1f + tolerance` in one place and `1f - tolerance` in another. With consistent differences, every positive ratio lands in exactly one of the three. There is no rounding gap or overlap at the boundaries. A missing ratio of 0 fails all three, because 0 minus 1 is negative and the other two demand a positive ratio.

Working through some values shows the behaviour. Today, "16:9" is just the string "16:9" and there is nothing more to ask of the bean. After the change, `getVideoAspectRatio()` returns about 1.7777778; `isLandscapeVideo()` is true, while `isPortraitVideo()` and `isSquareVideo()` are false. "9:16" gives 0.5625 and is portrait. "1:1" and "1080:1079" are both square, since 1080/1079 is about 1.00093, well within 0.01 of 1. "1.5" gives 1.5 and counts as landscape. "wide" logs a `NumberFormatException` and returns 0, so every orientation check is false. A null `videoRatio`, or one that is empty or blank, gives 0 without logging.

The orientation methods are placed in the alphabetical run of `is…` methods next to `isFavorite`, `isLocalResource` and `isVideoMv`, matching how the file orders its accessors. `getVideoAspectRatio` goes directly after `getVideoRatio`. I also add a short doc comment to the `videoRatio` field listing the accepted forms. The class header comment gets a sentence noting that the ratio can now be read numerically, so the summary stays accurate.

Nothing that exists today changes. `getVideoRatio` and `setVideoRatio` still return and store the raw text. `resType()`, `isVideoMv()`, `equals` and `hashCode` are untouched, and no names are renamed. Kotlin callers that already use `rootPath`, `packageUrl`, `id` and `position` as properties keep compiling. The new getters simply appear as extra properties, `videoAspectRatio`, `isLandscapeVideo` and so on, which do not clash with any existing name.

I do not change `isVideoMv()` to take the ratio into account, and I do not touch `resType()`. Whether a category is an MV is a separate question from how its video is shaped. The orientation checks are meaningful for any bean that carries a ratio, and they return false where there is none.

A unit test should pin down several things. It should check the three accepted notations, with "16:9" and "16/9" giving the same value and "1.5" giving 1.5. Trimming of spaced input should be covered. The sentinel should come back for null, "", "   ", "16:", "16:9:1", "0:9", "-16:9", "NaN" and "Infinity:Infinity". The orientation split needs testing at and near the tolerance: "1:1" and "1080:1079" are square, and "16:9" and "9:16" are landscape and portrait respectively. The test should confirm that no input makes more than one orientation check true. It should also confirm that calling `setVideoRatio` after a read changes the next `getVideoAspectRatio()` result, which guards against anyone adding a stale cache later. One practical caveat is that `TextUtils` and `Log` are Android classes. The test probably needs to run under Robolectric, or with stubbed Android classes whose `TextUtils.isEmpty` behaves for real, as the existing tests of this bean presumably already do.

@@ -3,7 +3,8 @@
  * its id. Several getters compute and cache derived values on first use: the English group name
  * taken from a JSON groupName, the localized group name, and the on-disk root path built from the
  * resource directory and fileName. resType maps the numeric resourceType to the ResType enum, and
- * isVideoMv compares category with a fixed constant.
+ * isVideoMv compares category with a fixed constant. The textual videoRatio can also be read as a
+ * width-to-height number, from which landscape, portrait and square orientation follow.
  */
 package com.cydelor.base.bean;
 
@@ -22,6 +23,16 @@
 
 public class MusicCateBean implements Serializable, Cloneable {
     private static final int CATEGORY_VIDEO_MV = 102;
+    /**
+     * Returned by getVideoAspectRatio when videoRatio is missing or cannot be read. Zero is never a
+     * real aspect ratio, so it cannot be mistaken for one.
+     */
+    public static final float NO_VIDEO_RATIO = 0f;
+    /**
+     * How far a ratio may stray from 1 and still count as square, so "1080:1079" is square rather
+     * than landscape.
+     */
+    private static final float SQUARE_RATIO_TOLERANCE = 0.01f;
     /**
      * Pinned explicitly so Java deserialization does not reject stored instances over a computed
      * UID mismatch after the class changes.
@@ -66,6 +77,10 @@
     private int subscriptType;
     private int tipType;
     private String videoPath;
+    /**
+     * Aspect ratio as sent with the resource, such as "16:9", "16/9" or a bare number like "1.5".
+     * Kept as text; getVideoAspectRatio reads it as a number.
+     */
     private String videoRatio;
     private String videoResUrl;
 
@@ -101,6 +116,52 @@
         }
     }
 
+    /**
+     * Reads a videoRatio text as width divided by height. "16:9" and "16/9" both give about 1.78,
+     * "9:16" gives 0.5625 and a bare number such as "1.5" is taken as the ratio itself. Null, empty
+     * or blank text gives NO_VIDEO_RATIO quietly; text that cannot be parsed is logged and also gives
+     * NO_VIDEO_RATIO, as do zero, negative or non-finite parts. A colon is looked for first, then a
+     * slash, and only the first separator counts, so "16:9:1" cannot be read.
+     */
+    private static float parseVideoRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return NO_VIDEO_RATIO;
+        }
+        String text = ratio.trim();
+        if (text.isEmpty()) {
+            return NO_VIDEO_RATIO;
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('/');
+        }
+        float width;
+        float height;
+        try {
+            if (separator < 0) {
+                width = Float.parseFloat(text);
+                height = 1f;
+            } else {
+                width = Float.parseFloat(text.substring(0, separator).trim());
+                height = Float.parseFloat(text.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.e("MusicCateBean", "parseVideoRatio NumberFormatException:" + e);
+            return NO_VIDEO_RATIO;
+        }
+        // Comparisons with NaN are false, so NaN parts are rejected here along with zero and
+        // negative ones.
+        if (!(width > 0f) || !(height > 0f)) {
+            return NO_VIDEO_RATIO;
+        }
+        float value = width / height;
+        // Catches overflow to infinity, underflow to zero and Infinity/Infinity giving NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return NO_VIDEO_RATIO;
+        }
+        return value;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -278,6 +339,15 @@
         return this.videoRatio;
     }
 
+    /**
+     * Width divided by height as read from videoRatio, or NO_VIDEO_RATIO when there is no usable
+     * ratio. Worked out on every call rather than cached, so it always follows the latest
+     * setVideoRatio; the stored text itself is left as it is.
+     */
+    public float getVideoAspectRatio() {
+        return parseVideoRatio(this.videoRatio);
+    }
+
     public String getVideoResUrl() {
         return this.videoResUrl;
     }
@@ -286,8 +356,33 @@
         return this.isFavorite;
     }
 
+    /**
+     * True when videoRatio reads as wider than tall beyond the square tolerance, e.g. "16:9". A
+     * missing or unreadable ratio gives false here, as it does for isPortraitVideo and
+     * isSquareVideo; any usable ratio makes exactly one of the three true.
+     */
+    public boolean isLandscapeVideo() {
+        return getVideoAspectRatio() - 1f > SQUARE_RATIO_TOLERANCE;
+    }
+
     public boolean isLocalResource() {
         return this.isLocalResource;
+    }
+
+    /**
+     * True when videoRatio reads as taller than wide beyond the square tolerance, e.g. "9:16".
+     */
+    public boolean isPortraitVideo() {
+        float ratio = getVideoAspectRatio();
+        return ratio > NO_VIDEO_RATIO && 1f - ratio > SQUARE_RATIO_TOLERANCE;
+    }
+
+    /**
+     * True when videoRatio reads as 1 within the square tolerance, e.g. "1:1" or "1080:1079".
+     */
+    public boolean isSquareVideo() {
+        float ratio = getVideoAspectRatio();
+        return ratio > NO_VIDEO_RATIO && Math.abs(ratio - 1f) <= SQUARE_RATIO_TOLERANCE;
     }
 
     public boolean isVideoMv() {
